The monthly rent check covers only forty-five days, so nothing pins what a bill of exactly thirty days shows. That is where a whole month meets the daily share. Cover that length for both the employer's and the owner's amount, keeping the forty-five day check as strict as it is.

The monthly rent test reshapes the first bill to work_model 3, 45 days and a 3000 rental, then reads the total on the employer's breakdown and on the owner's. That exercises one full month plus a fifteen day remainder. It says nothing about a remainder of zero, where a comparison that is off by one or a stray extra day would creep in: one day too many at a thirtieth of 3000 is 100 on the bill, and no assertion here is aimed at that boundary.

The expected figures follow from the same rule. For 45 days the rent is 3000 plus 15 × 3000 / 30, which is 4500, so the employer reads ¥4505.00 and the owner 4485.00. For 30 days no day lies beyond the month, so the rent is 3000. With the same gaps of 5 and 20, the employer should read ¥3005.00 and the owner 2985.00. Today only the first pair is checked; afterwards both are.

Both lengths need the same seeding, the same two screens and the same sign-in switch, so I let the body take the number of days and the two expected amounts, and keep one named test per length. Copying the body would leave two versions of the waits to maintain. Running both lengths inside one test would let a failure at one hide the other, and would seed a second time after the owner has already signed in. Separate tests each start from their own seed.

The comment about the gaps quotes 4505.00 and 4485.00, which stops being true once the amounts vary, so it has to speak of the amounts in general. The worked sum for 45 days belongs beside that case. I leave out lengths under a month: these lines do not say whether a short rental is charged by the day or as a full month, and I would rather not pin a guess.

@@ -187,23 +187,35 @@
     /** Forty-five days of monthly rent: one month at the full rate and fifteen days at a thirtieth of it. */
     @Test
     public void monthlyRentBeyondOneMonth() {
-        seed(2);
-        Map<String, Object> bill = server.table("bills").get(0);
         // work_model 3 with 45 days and a 3000 rental: one month is 3000 and the 15 days beyond it
         // are 15 × 3000 / 30 = 1500, so the rent is 4500.
+        assertMonthlyRent("45", "¥4505.00", "4485.00");
+    }
+
+    /** Thirty days of monthly rent: one month at the full rate and no daily share on top. */
+    @Test
+    public void monthlyRentOfExactlyOneMonth() {
+        // No day lies beyond the month, so the rent is the 3000 rental itself.
+        assertMonthlyRent("30", "¥3005.00", "2985.00");
+    }
+
+    /** Rents bill 901 by the month at 3000 for the given days and checks what both sides see. */
+    private void assertMonthlyRent(String days, String employerAmount, String ownerAmount) {
+        seed(2);
+        Map<String, Object> bill = server.table("bills").get(0);
         bill.put("work_model", "3");
-        bill.put("work_number", "45");
+        bill.put("work_number", days);
         bill.put("rental_price", "3000");
         AmountDetailsActivity amount = start(AmountDetailsActivity.class, new Intent().putExtra("billId", "901"));
         // The total is blank until it loads, so the wait looks for its decimal point.
         waitUntil("the amount", () -> text(amount, R.id.tv_total_price).contains("."));
-        // The employer's 4505.00 is 5 above the rent, and the owner's 4485.00 is 20 below the
+        // The employer's amount is 5 above the rent, and the owner's amount is 20 below the
         // employer's. These are the same gaps as the seeded overdue_price 5 and service_fee 20.
-        assertEquals("¥4505.00", text(amount, R.id.tv_total_price));
+        assertEquals(employerAmount, text(amount, R.id.tv_total_price));
         signIn(owner, 2);
         VOAmountDetailsActivity seen = start(VOAmountDetailsActivity.class, new Intent().putExtra("billId", "901"));
         waitUntil("the owner's amount", () -> !text(seen, R.id.tv_price).isEmpty());
-        assertEquals("4485.00", text(seen, R.id.tv_price));
+        assertEquals(ownerAmount, text(seen, R.id.tv_price));
     }
 
     /** An amount breakdown that did not load opens no clock record. */
